The no-home screen always sets the activity title to "DONA HOME". Screens that embed it cannot show a different heading, such as a per-app or localized name. Callers should be able to choose the title when they create the screen, and it should survive fragment recreation. Existing callers keep the current default.

Today onViewCreated takes the literal "Dona Home", upper-cases it and passes the result to activity.setTitle. Nothing outside the class can influence that text. The only factory, Companion.newInstance(), returns a bare NoHomeFragment. A caller that wants a different heading would have to call setTitle again after the fragment's view exists, which races with onViewCreated.

The natural carrier for a per-instance option on a Fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process recreation. A public setter field would not survive those. A constructor parameter is also ruled out, because the fragment manager re-instantiates fragments through the no-arg constructor. So I add an overload, newInstance(String title), that stores the title under a private key in the arguments. onViewCreated then reads it back, falling back to the old default when no arguments or no title are present. The existing newInstance() stays untouched, and ListHousesActivity calls it, so that screen keeps "DONA HOME". The default string becomes a private constant next to the key, so the fallback and the documented default can't drift apart. Upper-casing stays as it is for both paths, so the screen looks consistent whatever the caller passes.

For the edge cases, a null title passed to the new factory is rejected by Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. An empty string is stored and shown as an empty title. I keep that on purpose: it is a legitimate caller choice, and only an absent value means "use the default". The Intrinsics.checkNotNullExpressionValue line after toUpperCase still holds, since the selected string is never null.

Some examples. With no arguments, the title is "Dona Home".toUpperCase(), giving "DONA HOME", the same as now. After newInstance("Casa"), the title is "CASA", and it stays "CASA" after a rotation because the arguments are restored. A test should pin both of these. It should also check that the default factory leaves getArguments() null.

@@ -75,8 +75,11 @@
     super.onViewCreated(view, bundle);
     // requireActivity throws IllegalStateException if the fragment is not attached.
     Activity activity = requireActivity();
-    // The title is shown upper-cased as "DONA HOME".
-    String title = "Dona Home".toUpperCase();
+    // The title comes from the arguments when set, otherwise "Dona Home"; it is always shown
+    // upper-cased, e.g. "DONA HOME".
+    Bundle arguments = getArguments();
+    String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+    String title = (customTitle != null ? customTitle : DEFAULT_TITLE).toUpperCase();
     Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase()");
     activity.setTitle(title);
     ((Button) findViewCachedById(R.id.setupButton)).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,9 @@
     clearViewCache();
   }
 
+  private static final String ARG_TITLE = "title";
+  private static final String DEFAULT_TITLE = "Dona Home";
+
   public static final class Companion {
     private Companion() {
     }
@@ -109,6 +115,19 @@
       return new NoHomeFragment();
     }
 
+    /**
+     * Creates the screen with the given activity title; it is still shown upper-cased. The title
+     * is kept in the arguments so it survives recreation.
+     */
+    public final NoHomeFragment newInstance(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      NoHomeFragment fragment = new NoHomeFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
